The fact info test covers the status transition error with a single delimiter, "|", and a single kind of message text, "message <number>". An algorithm that always wrote "|" would pass, although the test claims to check the configured delimiter. Nor can a test say what happens when the message text itself contains the delimiter, because the stubbed factory offers no other wording. Tests should be able to choose the text of a given message number, and the error piece should be pinned for a second delimiter and for such a text. The existing case must keep its expectation.

The existing case makes one promise in its comment: the configured delimiter separates the status transition error text from the description before it. What it asserts is narrower. It passes "'|'" and expects "Payment Fact|message 11302". An algorithm that ignored its first soft parameter and wrote a fixed "|" would satisfy that just as well, so the word "configured" is not really checked by anything in this test.

The second gap sits in the factory. createMessage sets the text to "message " followed by the number, whatever the test is about. That is a good default, because the expected string reveals which number was asked for. It also means the error text is always two plain words with no delimiter in them, so nothing can be said about a message whose wording happens to contain the character that separates the pieces.

A third point is structural. The override of newInstance builds a new factory whenever it is called, and the test method never holds a reference to it. Even if the factory could take a different text, a test would have no object to give it to. So the need is partly about reach: the test has to hold the same factory that the session's container hands to the algorithm.

I therefore keep one factory in an instance field of the test class and let newInstance return it. JUnit creates a new test object for each test method, so a text set in one test cannot leak into another, and no cleanup is needed in unbindSession. A static field would give the same reach, but it would carry texts across tests and force a reset, which is a poor trade for a stub. Because the field is filled when the test object is created, it is ready before bindSession runs.

For the wording I add a small map in NumberTextMessageFactory from message number to text, with a setText method. createMessage looks the number up and falls back to the present form when nothing is there. With no text set, number 11302 gives "message 11302" under the present lines and under the new ones. With "open|closed refused" set for 11302, the present lines have no way to express that, while the new ones return exactly that string as the message text.

Keying by number matters more than it may seem. A single replacement text for all messages would be shorter, but it would lose the quality that makes this stub useful, namely that the expected string shows which message was requested. With a key, an algorithm that asked for some other number would still produce "message " and that number, and the assertion would fail with a readable difference. I pin this with a case that sets a text for 11303 and still expects "Payment Fact|message 11302".

The delimiter case is the simplest and probably the most valuable. Passing "';'" instead of "'|'" with the same fact should give "Payment Fact;message 11302". A fixed "|" would give "Payment Fact|message 11302" and fail. The quotes around the character stay, since that is how the present case hands a literal over, and I see no reason to explore other notations here.

The third case sets the text "open|closed refused" for 11302 and runs with "'|'". The expected result is "Payment Fact|open|closed refused": one delimiter placed between the pieces, and the one inside the text left alone. I expect the algorithm to append the text as it receives it, so this should hold. It guards against a later rewrite that splits or cleans the joined string on the delimiter and so damages a message.

All these cases need the same fact: one that is in the status transition error case, answers the log creation time with null, and has a business object described as "Payment Fact". Copying those anonymous classes into each test would bury the one line that differs. I turn the present construction into a private helper that returns the fact, and the existing test calls it with its trace comment and expected string unchanged. The helper takes no argument, because no case needs another description.

I considered also covering a fact without a status transition error, where presumably only the description remains. That tests a different branch, and what the algorithm reads there would have to be checked first. The aim here is the error piece and its delimiter, so I leave that out. For the same reason I do not try an empty message text: whether the delimiter should then appear is a question about the algorithm's rules, and a test should not settle it by guessing.

Some details of the stub need care. A number given a null text falls back to the default, which is harmless and avoids a separate check. The overload with a language calls the one without it, so a chosen text applies through either route, and its comment remains true. The lookup happens when the message is built, which is during invoke, so a test may set the text any time after bindSession and before it calls factInfo. I write the map with explicit type arguments and make do with a plain null check, in keeping with the older Java style around it.

The comments have to follow. The opening description says the factory turns each number into "message <number>", which becomes the default rather than the whole story, so it gains a sentence about giving one number another text. The factory's own comment, which speaks of the number as text, needs the same correction, as does the remark on createMessage that only the number shapes the message. The number still decides everything there, but now it also selects a text. HashMap is the only new import. Nothing outside the test is touched, and the current assertion keeps its exact expected string.

@@ -4,7 +4,8 @@
  * the factory into the container and makes that container the session's context. factInfo then
  * loads soft parameters the way the COBOL parameter copybook carries them, runs the algorithm and
  * returns its text. The factory turns each message number into the text "message <number>", so an
- * expected string shows which message the algorithm asked for without any message table.
+ * expected string shows which message the algorithm asked for without any message table. A test
+ * that needs another wording sets it on the factory for one number before it calls factInfo.
  * unbindSession undoes the bind after each test.
  */
 package com.norritec.base.domain.fact.fact;
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -40,6 +42,12 @@
  * COBOL caller sets them. Message texts come from a factory registered in the session's container.
  */
 public class FactInfoAlgCompTest {
+
+  /**
+   * The one factory that the session's container hands out, kept here so that a test can set a
+   * message text on it. JUnit makes a new test object for each test, so no text reaches the next.
+   */
+  private final NumberTextMessageFactory numberTextFactory = new NumberTextMessageFactory();
 
   @Before
   public void bindSession() throws Exception {
@@ -55,7 +63,7 @@
     map.put(ServerMessageFactory.class.getName(), new DeferredBusinessComponentEntry<ServerMessageFactory>(null) {
       @Override
       public ServerMessageFactory newInstance() {
-        return new NumberTextMessageFactory();
+        return numberTextFactory;
       }
     });
     // Setting the session's private context makes components asked of this session resolve from
@@ -95,6 +103,45 @@
    */
   @Test
   public void statusTransitionErrorFollowsTheDelimiter() {
+    // Trace: the delimiter is "|", the BO_DESCR piece gives "Payment Fact", and the error piece is
+    // the factory's text for message 11302, giving "Payment Fact|message 11302".
+    assertEquals("Payment Fact|message 11302", factInfo(factInTransitionError(), "'|'", "BO_DESCR"));
+  }
+
+  /**
+   * The delimiter before the error text is the one in the first soft parameter, not a fixed "|".
+   */
+  @Test
+  public void statusTransitionErrorFollowsAnotherDelimiter() {
+    assertEquals("Payment Fact;message 11302", factInfo(factInTransitionError(), "';'", "BO_DESCR"));
+  }
+
+  /**
+   * A message text that contains the delimiter is taken over as it is: one delimiter goes before
+   * it, and the one inside it stays.
+   */
+  @Test
+  public void statusTransitionErrorTextKeepsItsOwnDelimiter() {
+    numberTextFactory.setText(11302, "open|closed refused");
+    assertEquals("Payment Fact|open|closed refused",
+        factInfo(factInTransitionError(), "'|'", "BO_DESCR"));
+  }
+
+  /**
+   * A text set for one number stays with that number, so the expected string still shows that the
+   * algorithm asked for message 11302.
+   */
+  @Test
+  public void textOfAnotherMessageIsNotUsed() {
+    numberTextFactory.setText(11303, "another message");
+    assertEquals("Payment Fact|message 11302", factInfo(factInTransitionError(), "'|'", "BO_DESCR"));
+  }
+
+  /**
+   * A fact in the status transition error case whose business object is described as
+   * "Payment Fact".
+   */
+  private static Fact_Per factInTransitionError() {
     // Forces the status transition error case, and answers the log creation time with null instead
     // of reading it from the persistent fields.
     Fact_Per fact = new Fact_Per() {
@@ -114,22 +161,31 @@
         return "Payment Fact";
       }
     });
-    // Trace: the delimiter is "|", the BO_DESCR piece gives "Payment Fact", and the error piece is
-    // the factory's text for message 11302, giving "Payment Fact|message 11302".
-    assertEquals("Payment Fact|message 11302", factInfo(fact, "'|'", "BO_DESCR"));
-  }
-
-  /** Builds each message with its number as text instead of reading the message table. */
+    return fact;
+  }
+
+  /**
+   * Builds each message without reading the message table: with the text set for its number, or
+   * with its number as text when none is set.
+   */
   public static class NumberTextMessageFactory implements ServerMessageFactory {
 
+    private final Map<Integer, String> texts = new HashMap<Integer, String>();
+
+    /** Gives the message with this number the given text in place of its number as text. */
+    public void setText(int number, String text) {
+      texts.put(number, text);
+    }
+
     /**
-     * Category and parameters are ignored; only the number shapes the message, in both its number
-     * and its text.
+     * Category and parameters are ignored; only the number shapes the message: it is the message's
+     * number and it selects the text.
      */
     public ServerMessage createMessage(MessageCategory_Id category, int number, MessageParameters parameters) {
       ServerMessage message = new ServerMessage();
       message.setNumber(BigInteger.valueOf(number));
-      message.setMessageText("message " + number);
+      String text = texts.get(number);
+      message.setMessageText(text != null ? text : "message " + number);
       return message;
     }
 
